The data layer test does its set-up, its clean-up and its checks in one long method. The database is closed by the last statement of that method, so any failing assertion leaves it open, and a comment in the test admits as much. The seven calls that store the report's sections also bury the scenario under repeated detail. Please simplify the test so that the database is closed whether or not the checks pass, and so that the test method reads as a short scenario. Stored values, assertions and the test's name must stay as they are.

The test method currently has three jobs. It opens the database through AppModule and wraps its DAO in an AccessRepository, it stores the data and checks what comes back, and it closes the database as its final statement. Only the middle job is what the test is about. The comment above database.close() already states the weakness: the database is not closed if an assertion above fails.

The cause is simply the position of the call. Every assertEquals throws an AssertionError on a mismatch, and that error leaves the runBlocking block before the last statement is reached. Take the list check: it expects listOf(id). If getAllReports returned both stored reports, the comparison would be between one id and two ids, the assertion would throw, and database.close() would never run. If the list holds only the first report's id, the check passes and the database is closed. So today the clean-up depends on the result of the test.

JUnit has a place for this. A method annotated with @After runs after the test method whether that method returned or threw, so I move the close call into closeDatabase(). With the same wrong list of two ids, the assertion still throws and the test still fails with the same message, but closeDatabase() then runs and closes the database. With the right list of one id, the test passes and the database is closed once, as it is now. The comment about the missing close becomes false, so it goes, and the new method carries a comment that describes the new behaviour.

For closeDatabase() to reach the database, it has to be a property of the class rather than a local of the test. The repository moves along with it, because it is built from the same database and the section set-up needs it too. Both keep the same provider calls, and the comment about using the app's own providers moves with them. JUnit creates a new instance of the class for each test method, and Robolectric has the application in place before that instance is constructed, so RuntimeEnvironment.getApplication() is usable in a property initialiser.

I consider a try/finally inside runBlocking instead. It would close the database just as reliably, but it would push the whole scenario one level deeper and keep the clean-up mixed in with the checks, which is the opposite of simplifying. A lateinit property filled in a @Before method is another option. It needs the database type spelled out and splits the declaration from its value, whereas an initialised private val infers the type and cannot be reassigned.

The second source of noise is the block of seven store calls for the sections. Each one repeats the repository receiver, and together they separate the creation of the report from the reading of the combined result. I move them into a private suspend function, storeSections, which takes the ReportEntity and reads reportId from it. Inside, with(repository) names the receiver once. Passing the report rather than a bare id keeps the rule from the present comment, that the id comes from the entity itself, in one place, and that comment moves there as well.

The order of work does not change: both engineers and both reports are stored first, then the seven sections in their present order, then the read. For the report titled "Pine house", the location still goes in with locationX 23.7 and the measures with roof "tiles", both under report.reportId. The test keeps its own id local, because getReportEntityFull(id) and the list check still use it. The price is that the stored section values now sit further from the assertions on them. I accept that, because the expected section values stay written out in the test, as literals or, for the actions, as a freshly built default, instead of being derived from the stored objects, which would make the checks weaker.

One detail needs care. The test function is an expression body, so its return type is whatever the runBlocking block returns, and JUnit 4 rejects test methods that are not void. Without the close call, the last expression of the block is an assertEquals call, which returns Unit, so the method remains valid. The section function has to be suspend because the store functions are probably suspend themselves, and with is inline, so suspending calls inside its lambda are allowed.

No new test case is needed, since the scenario and its checks are what must be preserved. What should be confirmed is that the test still passes under its present name, and that temporarily changing one expected value makes it fail while closeDatabase() still runs. I also keep it as one test, because the list check is meaningful only with both engineers' reports in the same database.

@@ -20,6 +20,7 @@
 import com.garsatix.assesstool.repository.AccessRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    // Same providers the app's own component uses, so the schema and DAO under test are the
+    // ones shipped.
+    private val database = AppModule.provideAppDatabase(RuntimeEnvironment.getApplication())
+    private val repository = AccessRepository(AppModule.provideAccessDao(database))
+
+    // Runs after a failed assertion too, so the database is closed whatever the test's result.
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
     fun reportStoredWithItsSectionsAndListedForItsEngineerOnly() = runBlocking {
-        // Same providers the app's own component uses, so the schema and DAO under test are the
-        // ones shipped.
-        val database = AppModule.provideAppDatabase(RuntimeEnvironment.getApplication())
-        val repository = AccessRepository(AppModule.provideAccessDao(database))
         val engineer = EngineerEntity(engineersDbId = 7)
         val other = EngineerEntity(engineersDbId = 8)
         repository.storeEngineer(engineer)
@@ -43,16 +51,8 @@
         val report = ReportEntity(userId = engineer.engineerId, reportTitle = "Pine house")
         repository.storeReport(report)
         repository.storeReport(ReportEntity(userId = other.engineerId))
-        // The id is read from the entity itself, and every section is stored under it, so the
-        // sections join to this report.
+        storeSections(report)
         val id = report.reportId
-        repository.storeCustomerData(CustomerDataEntity(reportId = id, customersLastName = "Papadopoulos"))
-        repository.storeLocationData(LocationDataEntity(reportId = id, locationX = 23.7))
-        repository.storeDangerData(DangerDataEntity(reportId = id, climate = 2))
-        repository.storeMeasuresData(MeasuresDataEntity(reportId = id, roof = "tiles"))
-        repository.storeActionsData(ActionsDataEntity(reportId = id))
-        repository.storeEngineersReportData(EngineersReportDataEntity(reportId = id, engineersReport = "ok"))
-        repository.storeTechnicalReportData(TechnicalReportDataEntity(reportId = id, materialNotes = "wood"))
 
         // first() takes the flow's current emission, so the test does not wait for later updates.
         val full = repository.getReportEntityFull(id).first()
@@ -69,7 +69,20 @@
         // The other engineer's report is stored too, so a list holding only this id shows the
         // query filters by user.
         assertEquals(listOf(id), repository.getAllReports(engineer.engineerId).first().map { it.reportId })
-        // Closed explicitly; the database is not closed if an assertion above fails.
-        database.close()
+    }
+
+    // The id is read from the entity itself, and every section is stored under it, so the
+    // sections join to this report.
+    private suspend fun storeSections(report: ReportEntity) {
+        val id = report.reportId
+        with(repository) {
+            storeCustomerData(CustomerDataEntity(reportId = id, customersLastName = "Papadopoulos"))
+            storeLocationData(LocationDataEntity(reportId = id, locationX = 23.7))
+            storeDangerData(DangerDataEntity(reportId = id, climate = 2))
+            storeMeasuresData(MeasuresDataEntity(reportId = id, roof = "tiles"))
+            storeActionsData(ActionsDataEntity(reportId = id))
+            storeEngineersReportData(EngineersReportDataEntity(reportId = id, engineersReport = "ok"))
+            storeTechnicalReportData(TechnicalReportDataEntity(reportId = id, materialNotes = "wood"))
+        }
     }
 }
